The adapter's tests cover five unrelated responsibilities in four large methods, so one wrong answer hides every check after it in the same method. The worst case is the factory test, where a failing cipher lookup stops the helper, entry, state, filter and list checks from running at all. Split the tests so each responsibility stands alone and reports failures on its own. Also tighten thin spots: repeat lookups and a second adapter instance, load errors whose texts differ, state and filter details, and list encoding beyond a single two-element list.

The test class exercises an adapter that does several jobs: static number-to-enum lookups, a static mapping from load results to rm0 statuses, installer logging under one tag, and a set of instance factories. Today these are packed into four test methods. The first checks rankingFromNumber, forNumber and findEnumByNumber for both families. The second checks toStatus for every result type. The largest, factoriesMakeWorkingObjects, builds a cipher, a database helper, a bounded entry, two states, runs the work-item filter and round-trips a list through encodeList, all in one body.

JUnit stops a method at its first failed assertion. If the cipher lookup at the top of the factory test breaks, nothing about the helper, the entry, the states, the filter or the encoder runs at all, and the report shows a single failure where there may be none or five. The same holds, on a smaller scale, for the lookup test, where a change in how rankingFromNumber treats -3 would mask whatever findEnumByNumber does. That is the main reason to rewrite this part of the file. The checks themselves are sound. What is wrong is how they are grouped.

I split along the adapter's own responsibilities rather than by assertion count. Rankings, forNumber and findEnumByNumber each get their own method. Terminal results and load errors get separate status tests. The factory test becomes one method each for ciphers, database helpers, bounded entries, states, the work-item filter and list encoding. Every assertion that exists now survives with the same expected value. The comments that explained several checks at once are split so that each explanation sits beside the lines it describes.

While splitting, I add cases where the current lines leave an obvious gap, and only where the existing comments or assertions already commit to the behaviour. For forNumber, the comment says it returns the shared w1 constant, so two calls with 1 must give the same instance. I add assertSame(forNumber(1), forNumber(1)). The existing -99 check keeps the throwing case.

For findEnumByNumber, the field comment says the constructor number picks the family. The tests only ever build one adapter per number, so nothing shows that a second instance built with the same number behaves the same. I add a fresh ProfileResultAdapter(0) and check that it answers 0 and 9 exactly as the shared field does. I also check that a fresh ProfileResultAdapter(11) answers 3 as tags does. Finally I assert that the two families answer 0 differently, which holds since TAG_UNKNOWN and USER_POPULATION_UNSPECIFIED come from different enums. That makes the family switch an explicit claim rather than something inferred from two separate equality checks.

For load errors, the comment says the LoadError code picks the status. Today every case uses the same "m" and "d" texts, so a mapping that wrongly looked at the message would go unnoticed. I add a small static helper that builds a dv0 around a LoadError from a code, a message and a detail, and returns what toStatus gives. I type its result as Object, because the assertions compare against rm0 constants through assertEquals and nothing here needs a narrower type. Codes 7, 3 and 1 are then checked twice, once with "m"/"d" and once with "other"/"text". For example, code 7 with "other" and "text" is expected to give rm0.NOT_FOUND, just as code 7 with "m" and "d" does now. The unmatched anonymous LoadResult and the null case stay with the terminal results. Their comment now speaks only to those two.

The logging test already has its own method, so it stays whole. I sharpen it with one assertion. The comment says result 2 is logged without a throwable, and null is what the test passes, so logs.get(0).throwable should be null. That sits beside the existing check that entry 1 carries the IOException. Together they show that the throwable passes through for both calls, not just the error-level one. I do not assert a total log count, because the lines do not show whether onDiagnostic or onResult write anything else under that tag.

For states, the existing check only looks at detail on the object createState returns. Since Mode.DEFAULT is passed in, I also check that the returned ModeState reports Mode.DEFAULT as its mode. That lines up with defaultState, which is already expected to carry that mode. I keep the state in a local so both fields are read from the same object.

For the filter, the current lines show that a new WorkItem passes and that the same item fails once removed is set. What they do not show is whether the filter keeps anything between calls. After the removed item is rejected, a brand-new WorkItem must still pass, since its removed flag starts out false just like the first item's did.

For list encoding, the comment says encodeList produces Base64 of Java serialization, so reading the bytes back gives an equal list. That is a general promise, yet only ["a", "b"] is tried. I move the decode steps into a private helper. It copies the given list into an ArrayList exactly as the current call does, Base64-decodes the result with Base64.DEFAULT and reads one object back. With it, the test checks ["a", "b"] as before, plus an empty list and ["b", "a", "a"]. The last one catches an encoder that sorts or drops duplicates. Under a faithful round trip, the three inputs come back as equal lists, and an empty input comes back as List.of().

Some things I leave alone. I do not try a second cipher transformation: getInstance takes a second argument of null, and the lines do not show how the adapter treats it, so a new transformation would rest on a guess. I also do not check that createEntry returns a fresh object per call. The lines call the adapter a factory but do not promise new instances. The database helper test keeps its single getWritableDatabase call and its check that the callback received that database. Whether a second open calls back again is not settled here.

No imports change. List, ArrayList, Base64, ObjectInputStream and ByteArrayInputStream are already imported, and assertNull and assertNotEquals come from the existing static import of Assert. The new methods keep throws Exception wherever the old combined method needed it, so checked exceptions from the factories and from readObject stay declared. Test names change, but they are not referenced elsewhere. The shared adapter field and its comment stay as they are. After the split, a regression in any one responsibility shows up as a failure in the method named for it, and the others keep running.

@@ -42,15 +42,24 @@
   final ProfileResultAdapter adapter = new ProfileResultAdapter(0);
 
   @Test
-  public void looksUpNumbers() {
+  public void looksUpRankings() {
     assertEquals(ak2.UNKNOWN, rankingFromNumber(0));
     assertEquals(ak2.FIFO, rankingFromNumber(1));
     assertEquals(ak2.ECPM, rankingFromNumber(2));
-    // -3 gives FIFO rather than UNKNOWN; forNumber returns the shared w1 constant and throws on
-    // numbers it lacks.
+    // -3 gives FIFO rather than UNKNOWN.
     assertEquals(ak2.FIFO, rankingFromNumber(-3));
+  }
+
+  @Test
+  public void forNumberReturnsSharedConstants() {
+    // forNumber returns the shared w1 constant and throws on numbers it lacks.
     assertSame(w1.B, forNumber(1));
+    assertSame(forNumber(1), forNumber(1));
     assertThrows(Exception.class, () -> forNumber(-99));
+  }
+
+  @Test
+  public void findsEnumsInTheChosenFamily() {
     ProfileResultAdapter tags = new ProfileResultAdapter(11);
     assertEquals(mw0.TAG_UNKNOWN, tags.findEnumByNumber(0));
     assertEquals(mw0.UNRECOGNIZED, tags.findEnumByNumber(3));
@@ -58,21 +67,39 @@
     // Unknown numbers differ by family: mw0 answers 3 with UNRECOGNIZED, while nf2 falls back to
     // USER_POPULATION_UNSPECIFIED for 9.
     assertEquals(nf2.USER_POPULATION_UNSPECIFIED, adapter.findEnumByNumber(9));
+    assertNotEquals(tags.findEnumByNumber(0), adapter.findEnumByNumber(0));
+    // Another instance built with the same number searches the same family.
+    ProfileResultAdapter other = new ProfileResultAdapter(0);
+    assertEquals(adapter.findEnumByNumber(0), other.findEnumByNumber(0));
+    assertEquals(adapter.findEnumByNumber(9), other.findEnumByNumber(9));
+    assertEquals(tags.findEnumByNumber(3), new ProfileResultAdapter(11).findEnumByNumber(3));
   }
 
   @Test
-  public void mapsResultsToStatus() {
+  public void mapsTerminalResultsToStatus() {
     assertEquals(rm0.FILL, toStatus(new hv0("ad")));
     assertEquals(rm0.TIMEOUT, toStatus(new iv0()));
     assertEquals(rm0.CANCELLED, toStatus(new bv0(new CancellationException())));
     assertEquals(rm0.EXCEPTION, toStatus(new bv0(new IOException())));
-    // For dv0 the LoadError code picks the status: 7 is NOT_FOUND, 3 is NO_FILL, and 1, like an
-    // unmatched result type, is ERROR; null throws.
-    assertEquals(rm0.NOT_FOUND, toStatus(new dv0(new LoadError(7, "m", "d"))));
-    assertEquals(rm0.NO_FILL, toStatus(new dv0(new LoadError(3, "m", "d"))));
-    assertEquals(rm0.ERROR, toStatus(new dv0(new LoadError(1, "m", "d"))));
+    // An unmatched result type is ERROR; null throws.
     assertEquals(rm0.ERROR, toStatus(new LoadResult() {}));
     assertThrows(NullPointerException.class, () -> toStatus(null));
+  }
+
+  @Test
+  public void mapsLoadErrorsByCode() {
+    // For dv0 the LoadError code picks the status: 7 is NOT_FOUND, 3 is NO_FILL, and 1 is ERROR.
+    assertEquals(rm0.NOT_FOUND, statusForCode(7, "m", "d"));
+    assertEquals(rm0.NO_FILL, statusForCode(3, "m", "d"));
+    assertEquals(rm0.ERROR, statusForCode(1, "m", "d"));
+    // Only the code matters; other message and detail texts give the same statuses.
+    assertEquals(rm0.NOT_FOUND, statusForCode(7, "other", "text"));
+    assertEquals(rm0.NO_FILL, statusForCode(3, "other", "text"));
+    assertEquals(rm0.ERROR, statusForCode(1, "other", "text"));
+  }
+
+  private static Object statusForCode(int code, String message, String detail) {
+    return toStatus(new dv0(new LoadError(code, message, detail)));
   }
 
   @Test
@@ -86,6 +113,7 @@
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
     assertEquals(Log.DEBUG, logs.get(0).type);
     assertEquals("RESULT_ALREADY_INSTALLED", logs.get(0).msg);
+    assertNull(logs.get(0).throwable);
     assertEquals(Log.ERROR, logs.get(1).type);
     assertEquals("RESULT_IO_EXCEPTION", logs.get(1).msg);
     assertSame(failure, logs.get(1).throwable);
@@ -93,28 +121,57 @@
   }
 
   @Test
-  public void factoriesMakeWorkingObjects() throws Exception {
+  public void makesCiphers() throws Exception {
     assertEquals("AES/GCM/NoPadding", ((Cipher) adapter.getInstance("AES/GCM/NoPadding", null)).getAlgorithm());
+  }
+
+  @Test
+  public void makesDatabaseHelpers() throws Exception {
     List<Object> created = new ArrayList<>();
     SQLiteOpenHelper helper = (SQLiteOpenHelper) adapter.createHelper(
         new Handle(RuntimeEnvironment.getApplication(), "p.db", (support.Callback) created::add, false));
     SQLiteDatabase db = helper.getWritableDatabase();
     assertSame(db, created.get(0));
+  }
+
+  @Test
+  public void makesBoundedEntries() throws Exception {
     // Asking for 9 yields an entry bounded at 4 whose slot value starts at 0.
     BoundedEntry entry = (BoundedEntry) adapter.createEntry(9);
     assertEquals(4, entry.bound);
     assertEquals(0, ((Slot) entry.slot).value);
+  }
+
+  @Test
+  public void makesStates() throws Exception {
     assertEquals(Mode.DEFAULT, ((ModeState) adapter.defaultState()).mode);
     Detail detail = new Detail();
-    assertSame(detail, ((ModeState) adapter.createState(Mode.DEFAULT, detail)).detail);
+    ModeState state = (ModeState) adapter.createState(Mode.DEFAULT, detail);
+    assertSame(detail, state.detail);
+    assertEquals(Mode.DEFAULT, state.mode);
+  }
+
+  @Test
+  public void filtersRemovedWorkItems() throws Exception {
     WorkItem item = new WorkItem();
     assertTrue(adapter.test(item));
     item.removed = true;
     assertFalse(adapter.test(item));
-    List<String> list = List.of("a", "b");
+    // The filter keeps no state between items.
+    assertTrue(adapter.test(new WorkItem()));
+  }
+
+  @Test
+  public void encodesListsForRoundTrip() throws Exception {
     // encodeList returns Base64 of Java serialization, so ObjectInputStream reads back an equal
     // list.
+    assertEquals(List.of("a", "b"), decodeList(List.of("a", "b")));
+    assertEquals(List.of(), decodeList(List.of()));
+    assertEquals(List.of("b", "a", "a"), decodeList(List.of("b", "a", "a")));
+  }
+
+  private Object decodeList(List<String> list) throws Exception {
     byte[] bytes = Base64.decode(adapter.encodeList(new ArrayList<>(list)), Base64.DEFAULT);
-    assertEquals(list, new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject());
+    return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
   }
 }
